The touch handling in SpanMovementMethod is harder to read than the few rules it implements. The move case guards its cancel with a negated condition whose true branch is an empty statement. Which action is handled has to be traced through a chain of comparisons, the touched span is repeatedly fetched as the first array element, and the result travels in a variable to the end of the method. Please restructure onTouchEvent so each touch action's rule can be read directly. Behaviour must stay exactly as it is: same spans notified, same cancels, same return values.

The method decides three things: which handler span is under the finger, what the action means for the span already pressed, and whether the touch was consumed. Today these are tangled. The span lookup yields an array that starts out empty, every later use goes through handlers[0], and the whole action chain sits inside a check that the array is not empty. The other two outcomes, a press to cancel and the fallback to the superclass, only appear at the bottom.

The worst line is in the move case. The condition is the negation of "something is pressed and it is not the touched span", its true branch is a lone semicolon, and the cancel hangs off the else. It works, but a reader has to undo the negation to learn that it says what the comment above it says. A stray semicolon after an if also looks like a mistake, so somebody could easily "repair" it into a real bug.

I take the array out of the picture first. Only its first element is ever used, so the lookup can end with a single touchedHandler that is null when no handler span was found. The array then lives only inside the bounds check where getSpans is called. The comment about the array staying empty has to change with it, because what stays unset is now that one reference.

With that in place, the cases with no touched span can be settled before any action is considered. If nothing is pressed either, the superclass answers; if something is pressed, it gets a cancel and the method returns true. Those are the two final branches of the present code, with the same conditions. Handling them early means everything below can assume a non-null touchedHandler, and retValue has no job left, since each path returns its result where it is decided.

The chain of comparisons against action then becomes a switch, since every arm tests the same int against a MotionEvent constant. I considered only inverting the move condition and leaving the rest, which would remove the ugliest line but keep the nesting and the repeated indexing. I also considered a private method per action, but the bodies are a few lines each and all of them share pressedHandler, so splitting them would scatter the press rules instead of gathering them.

The release case gets flatter too. At present it checks for a press, then checks whether the touched span differs from it. I ask first whether the touched span is the pressed one, deliver the event and clear the press if so, and otherwise cancel only if there is a press. This is safe precisely because touchedHandler cannot be null at that point: equality already implies that pressedHandler is set, so the call on it cannot fail.

Take a press held by span A and a move that lands on span B. Under the present lines the inner expression is true, its negation is false, and the else branch cancels A; the method returns true. Under the new condition, pressedHandler is non-null and differs from touchedHandler, so A is cancelled directly and the method returns true. If the move stays on A, the present negation is true and the empty statement runs; the new condition is false and the case simply breaks. Both return true and A stays pressed.

The release with no active press deserves the same check, because its tests change order. With pressedHandler null and the finger over A, the present code skips the whole block and returns true. In the new form A is not equal to null, the second test finds no press, and the result is again true with nothing notified. An action that matches none of the four cases over a span, such as a second pointer going down, falls through the present chain and still returns true. The switch has no arm for it either, so it reaches the same return.

The return value has to be held steady. SpanTouchListener calls onTouchEvent through getInstance in two places, and in one of them it stores the result. A true that turned into false would therefore probably alter how the view treats the rest of the gesture. The signature and the shared instance are not involved in this work.

A test should pin the sequences rather than the structure: down then up on the same span delivers both events; down on A then up or move on B sends A a cancel and B nothing; down on A then a move off every span cancels A and returns true; down on B while A is still pressed cancels A before B hears its down. A touch over no handler span with nothing pressed should return whatever the superclass returns. Those expectations hold for the present code as well, so the same tests can be written first and must stay green.

@@ -47,50 +47,52 @@
         int pos = layout.getOffsetForHorizontal(touchedLine, x);
         int top = layout.getLineTop(0);
         int bottom = layout.getLineBottom(line -1 );
-        SpanTouchHandler[] handlers = new SpanTouchHandler[0];
+        SpanTouchHandler touchedHandler = null;
         // Spans are looked up only when the raw touch y lies strictly between the top of the first
-        // line and the bottom of the last; otherwise the array stays empty.
+        // line and the bottom of the last; otherwise touchedHandler stays null.
         if(event.getY() > top && event.getY()<bottom) {
-            handlers = buffer.getSpans(pos, pos, SpanTouchHandler.class);
+            SpanTouchHandler[] handlers = buffer.getSpans(pos, pos, SpanTouchHandler.class);
+            if (handlers.length != 0)
+                touchedHandler = handlers[0];
         }
-        boolean retValue = false;
-        if(handlers.length!= 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                if(pressedHandler != null) {
-                    // An UP reaches the span only if it is the pressed one, which is what triggers
-                    // its click; releasing over a different span cancels the press instead.
-                    if (handlers[0] != pressedHandler) {
-                        cancelPress(event, widget);
-                    } else {
-                        pressedHandler.onSpanTouch(event, widget);
-                        pressedHandler = null;
-                    }
+        if (touchedHandler == null) {
+            if (pressedHandler == null)
+                return super.onTouchEvent(widget, buffer, event);
+
+            cancelPress(event, widget);
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // An UP reaches the span only if it is the pressed one, which is what triggers
+                // its click; releasing over a different span cancels the press instead.
+                if (touchedHandler == pressedHandler) {
+                    pressedHandler.onSpanTouch(event, widget);
+                    pressedHandler = null;
+                } else if (pressedHandler != null) {
+                    cancelPress(event, widget);
                 }
-            } else if (action == MotionEvent.ACTION_DOWN) {
+                break;
+            case MotionEvent.ACTION_DOWN:
                 if (pressedHandler != null)
                     cancelPress(event, widget);
 
-                handlers[0].onSpanTouch(event, widget);
-                pressedHandler = handlers[0];
-            } else if (action == MotionEvent.ACTION_MOVE) {
+                touchedHandler.onSpanTouch(event, widget);
+                pressedHandler = touchedHandler;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // Only moving onto a different handler span cancels; moving within the pressed
                 // span, or with nothing pressed, does nothing.
-                if (!(pressedHandler != null && pressedHandler != handlers[0]))
-                    ;
-                else cancelPress(event, widget);
-            } else if(action == MotionEvent.ACTION_CANCEL){
+                if (pressedHandler != null && pressedHandler != touchedHandler)
+                    cancelPress(event, widget);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 if (pressedHandler != null) {
                     cancelPress(event, widget);
                 }
-            }
-            retValue = true;
-        } else if (pressedHandler != null) {
-            cancelPress(event, widget);
-            retValue = true;
-        }else {
-            retValue = super.onTouchEvent(widget, buffer, event);
+                break;
         }
-        return retValue;
+        return true;
     }
     private void cancelPress(MotionEvent event, TextView widget) {
         // A copy of the event with its action changed to CANCEL, so the caller's event is left
